Long-pressing a contact and choosing delete or blacklist acts at once. There is no chance to back out, and no indication of which contact is about to be affected. One mistaken tap on a crowded list removes a friend or blacklists them. Before either action runs, the user should see a confirmation that names the contact, showing the stored nickname when there is one and the phone number otherwise. Cancelling must leave everything untouched. A confirmation still open when the screen closes must not be left behind.

Today onContextItemSelected treats the two menu items very differently from how a user expects a destructive action to behave. For R.id.delete_contact it calls deleteContact(selectedContact) straight away. That shows a progress dialog and starts a ContactDeleteTask thread. It then calls b_2.a().b(username) on the UI thread, inside a try/catch that only prints. For R.id.add_to_blacklist it calls moveToBlacklist(selectedUsername), which likewise shows a progress dialog and starts an AddContactTask thread. Nothing stands between the menu tap and the background work.

The context menu is the only way these actions are reached. It is a plain list of text items that appears where the finger was. It is easy to long-press the wrong row in a list sorted by pinyin, where neighbouring names look alike. The menu itself does not say which contact it refers to. So the user cannot verify the target before committing, and neither action offers an undo here.

What I want is a confirmation step in front of both actions. It has a title, a message naming the contact, a confirm button that runs exactly the current code path, and a cancel button that does nothing. The behaviour after confirmation must stay as it is, including the order of deleteContact, the c_2 construction and the b_2 call, and the printed-but-swallowed exception.

For the name shown in the message, loadContacts already reads the nickname from the preference key "niCheng" + phone through AppManager.getPreference(mContext, nickKey, ""). It then applies com.easemob.b.a_2.j(nick) to decide whether a nickname is available. I reuse exactly that key and that check in a small helper. When the check says the nickname is usable, the helper returns the nickname. Otherwise it returns the phone itself. Reading the preference is better than reading userInfoMap, because userInfoMap stores the nick in the email field of User. Only the setters are used in this class, so the preference is the source I can rely on in the same way the file already does. It also covers contacts whose nickname is still being fetched, since those are never put in userInfoMap.

One subtlety is that selectedContact and selectedUsername are fields overwritten by every onCreateContextMenu. Once a dialog sits between the menu and the action, the action must not read those fields at confirm time. If it did, a second long press before the first dialog is answered could redirect the pending action to another contact. So the confirmation methods take the contact (or username) as a final parameter. The dialog's click listener closes over that captured value.

To keep the delete path identical, I move the existing try block into its own method that takes the d_2. It calls deleteContact(tobeDeleteUser), constructs c_2, and calls b_2.a().b(tobeDeleteUser.k()), still inside the same try/catch that prints. The blacklist confirm simply calls the unchanged moveToBlacklist(userId). Both still return true from onContextItemSelected, since the menu item is handled by opening the dialog. The else branch still falls through to super.

Dialog lifetime is the other thing to get right. An AlertDialog still showing when the activity is destroyed, for example after rotation or when the user presses back from another path, leaks its window. So I keep the current confirmation in a field. A shared showConfirmDialog method dismisses any previous one that is still showing, then builds the new one with AlertDialog.Builder (title, message, positive "确定" with the action listener, negative "取消" with null) and shows it. onDestroy dismisses it if it is showing and clears the field, before the existing listener removal. This joins the null checks already there. After the isConflict early return in onCreate the field is simply null, so nothing happens.

The texts are hardcoded Chinese strings rather than new resources. The class already hardcodes "通讯录" for the title bar, and adding resource entries would reach outside this class. The messages are "确定要删除联系人“name”吗？" and "确定要将“name”移入黑名单吗？", with titles "删除联系人" and "移入黑名单".

Here is an example with a contact whose phone is 13800000000 and whose stored niCheng13800000000 is "小明". Today, long-pressing the row and choosing delete immediately shows the deleting progress dialog and starts the delete thread. With the new lines, a dialog titled 删除联系人 reads 确定要删除联系人“小明”吗？. Tapping 取消 closes it, and no progress dialog, thread or b_2 call happens. Tapping 确定 runs the same sequence as today, for that same contact even if another row was long-pressed in between.

A second example is a contact whose niCheng preference is empty. The helper's check then rejects the nickname, so the blacklist message reads 确定要将“13900000000”移入黑名单吗？ using the phone. Confirming calls moveToBlacklist("13900000000"), which shows the Is_moved_into_blacklist progress dialog exactly as the menu item does today.

The four entry rows (item_new_friends, item_groups, item_robots, item_chatroom) never inflate the context menu in onCreateContextMenu. They cannot reach these dialogs, so the helper never has to name them. The preference lookup also runs only on the UI thread, in response to a menu tap. It is the same kind of read loadContacts does for every contact, so it adds no meaningful cost.

Other alternatives the code suggests are weaker. Putting the confirmation inside deleteContact and moveToBlacklist would mix the prompt with the progress-dialog-and-thread logic. It would also leave the b_2 call in onContextItemSelected running before the user confirms, which is worse than today's order. Confirming only delete and not blacklist would be inconsistent, since both are equally hard to reverse from this screen.

I also update the comments that the new flow would make false. The class header now says that both actions first ask for confirmation and that onDestroy closes an open one. The comment above onContextItemSelected no longer says delete starts the thread from there. The comments on deleteContact and moveToBlacklist note that they are reached only after confirmation. The onDestroy comment mentions the dialog alongside the listeners.

A test should pin down several things. Choosing either menu item shows a dialog whose message contains the stored nickname, or the phone when the nickname is empty, and starts no thread. Cancel leaves the contact list and blacklist unchanged. Confirm triggers exactly one delete or blacklist call for the contact captured when the menu was opened, even if selectedContact changed meanwhile. Destroying the activity with a dialog open dismisses it without a leaked-window warning. Opening a second confirmation closes the first.

@@ -4,12 +4,15 @@
  * search, clear, click and touch listeners. It then registers two listeners with
  * com.easemob.c.a.a_2.a(), which onDestroy removes. loadContacts sorts the ordinary contacts under
  * pinned entry rows and fills userInfoMap from stored preferences. Delete and blacklist actions
- * run on background threads behind a progress dialog, and onResume refreshes the list.
+ * first ask for confirmation naming the contact, then run on background threads behind a progress
+ * dialog; onDestroy closes a confirmation that is still open, and onResume refreshes the list.
  */
 package com.renvivex.mengmeng.activity.liaotian;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
@@ -85,6 +88,11 @@
 	Map<String, User> userInfoMap = new HashMap<String, User>();
 	/** 选中的联系人 */
 	private d_2 selectedContact;
+	/**
+	 * The delete or blacklist confirmation currently on screen, or null. A new confirmation
+	 * replaces it, and onDestroy dismisses it so the dialog does not outlive the activity.
+	 */
+	private AlertDialog confirmDialog;
 
 	public ContactlistActivity() {
 		new Handler();
@@ -191,22 +199,15 @@
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean isFlag = false;
-		// Delete starts deleteContact's thread and then calls b_2.a().b(username) on this thread;
-		// an exception there is only printed, and the item is still reported as handled.
+		// Both actions only open a confirmation here. The contact and username are captured now,
+		// so a later long press that changes selectedContact cannot redirect a pending dialog.
 		if (item.getItemId() == R.id.delete_contact) {
-			try {
-				// 删除此联系人
-				deleteContact(selectedContact);
-				new com.easemob.chatuidemo.b.c_2(ContactlistActivity.this);
-				String username = selectedContact.k();
-				com.easemob.chatuidemo.b.b_2.a().b(username);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// 删除前先确认
+			confirmDeleteContact(selectedContact);
 			isFlag = true;
 		} else if (item.getItemId() == R.id.add_to_blacklist) {// 移入黑名单
-			// 按userid移入黑名单
-			moveToBlacklist(selectedUsername);
+			// 按userid移入黑名单，先确认
+			confirmMoveToBlacklist(selectedUsername);
 			isFlag = true;
 		} else {
 			isFlag = super.onContextItemSelected(item);
@@ -218,8 +219,9 @@
 	 * 删除联系人
 	 */
 	private void deleteContact(final d_2 tobeDeleteUser) {
-		// The dialog is shown, then handed with the failure text to ContactDeleteTask on a new
-		// thread; nothing in this method closes it.
+		// Reached only from performDeleteContact after the user confirms. The dialog is shown,
+		// then handed with the failure text to ContactDeleteTask on a new thread; nothing in this
+		// method closes it.
 		String deletingText = getResources().getString(R.string.deleting);
 		String deleteFailedText = getResources().getString(R.string.Delete_failed);
 		ProgressDialog progressDialog = new ProgressDialog(this);
@@ -234,8 +236,9 @@
 	 * 把user移入到黑名单
 	 */
 	private void moveToBlacklist(final String userId) {
-		// Same pattern as deleteContact: AddContactTask gets userId, the dialog and both result
-		// texts on a new thread, and nothing here closes the dialog.
+		// Reached only after the blacklist confirmation is accepted. Same pattern as
+		// deleteContact: AddContactTask gets userId, the dialog and both result texts on a new
+		// thread, and nothing here closes the dialog.
 		ProgressDialog pd = new ProgressDialog(this);
 		String movingText = getResources().getString(
 				R.string.Is_moved_into_blacklist);
@@ -248,6 +251,86 @@
 		pd.show();
 		new Thread(new AddContactTask(this, userId, pd, 
 				successText, failureText)).start();
+	}
+
+	/**
+	 * 删除联系人前确认
+	 */
+	private void confirmDeleteContact(final d_2 tobeDeleteUser) {
+		// The message names the contact so a wrong long press is easy to spot before anything
+		// happens; cancelling leaves the contact untouched.
+		String message = "确定要删除联系人“"
+				+ getContactDisplayName(tobeDeleteUser.k()) + "”吗？";
+		showConfirmDialog("删除联系人", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performDeleteContact(tobeDeleteUser);
+					}
+				});
+	}
+
+	/**
+	 * 确认后删除联系人
+	 */
+	private void performDeleteContact(d_2 tobeDeleteUser) {
+		// Starts deleteContact's thread and then calls b_2.a().b(username) on this thread; an
+		// exception there is only printed.
+		try {
+			// 删除此联系人
+			deleteContact(tobeDeleteUser);
+			new com.easemob.chatuidemo.b.c_2(ContactlistActivity.this);
+			String username = tobeDeleteUser.k();
+			com.easemob.chatuidemo.b.b_2.a().b(username);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 移入黑名单前确认
+	 */
+	private void confirmMoveToBlacklist(final String userId) {
+		String message = "确定要将“" + getContactDisplayName(userId) + "”移入黑名单吗？";
+		showConfirmDialog("移入黑名单", message,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						moveToBlacklist(userId);
+					}
+				});
+	}
+
+	/**
+	 * 联系人显示名：有缓存昵称时用昵称，否则用手机号
+	 */
+	private String getContactDisplayName(String phone) {
+		// Reads the same niCheng preference key that loadContacts uses, with the same check it
+		// applies before requesting a nickname, so the name matches the one in the list.
+		String nick = (String) AppManager.getPreference(mContext, "niCheng"
+				+ phone, "");
+		if (com.easemob.b.a_2.j(nick)) {
+			return phone;
+		}
+		return nick;
+	}
+
+	/**
+	 * 显示确认对话框，点确定时执行onConfirm
+	 */
+	private void showConfirmDialog(String title, String message,
+			DialogInterface.OnClickListener onConfirm) {
+		// Only one confirmation is kept; an older one that is still open is closed first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
@@ -398,8 +481,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Both null checks let this run after the isConflict early return in onCreate, when
-		// neither listener was created.
+		// A confirmation still on screen is closed so its window does not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		// The null checks let this run after the isConflict early return in onCreate, when
+		// neither listener was created and no confirmation can have been opened.
 		if (connectionListener != null) {
 			com.easemob.c.a.a_2.a().d(connectionListener);
 			connectionListener = null;
